The suggestion list can lose track of its highlight and scroll position. Both are kept between visits, but the list can be replaced with shorter results, and the visible window shrinks when the screen is turned. The highlight can then sit outside the visible rows, and Fire opens an entry the user cannot see. A scroll offset past the end makes paint try to draw a missing entry, and Fire on an empty list reaches for an entry that does not exist. The highlight and offset should always point at a visible, existing entry, and Fire should do nothing when the list is empty.

The canvas keeps two pieces of navigation state, selectorNews (the row inside the window) and arrayShiftNews (how far the window is scrolled into restData). Nothing ever checks them against the list or the window again. paint recomputes possibleTabsNews from the screen height on every call and caps it at checkArray(restData). keyPressed only moves the two values by one step, guarded by the window size from the last paint. The only reset is on the second soft key. Leaving through Fire keeps the old state, and so does any other way of returning to this canvas.

That leaves two ways for the state to go wrong. First, the list can be replaced. root allocates a fresh restData for each set of results, probably while this canvas keeps its old offset. Say a previous list had 10 entries and the user scrolled to arrayShiftNews 4, selectorNews 1, and the new list has 3 entries. paint caps the window at 3 and draws restData[4], restData[5] and restData[6]. Those are null. drawString is called with the null before the null check a line later, so paint throws instead of breaking out of the loop.

Second, the window can shrink under a valid list. Take 10 entries and a portrait window of 6 rows, scrolled to the bottom: arrayShiftNews 4, selectorNews 5, entry 9 highlighted. After a turn to landscape the window holds 3 rows. paint draws entries 4 to 6, and no row matches selectorNews 5, so nothing is highlighted. Fire still computes index 9 and opens a restaurant that is not on screen. Down does nothing useful either, because selectorNews < possibleTabsNews-1 is false, so the key only scrolls.

Fire has a third problem. With an empty list, index is 0 and restData[0] is null. The code then reads resId[0], which may not exist for an empty result, and hands it to parent.resdetail. Either that throws, or it opens a detail page for something the user never saw.

The fix is one small routine that pulls both values back into range for the current list and the current window. paint calls it right after it settles possibleTabsNews, and keyPressed calls it before it acts on a key. The window used is possibleTabsNews capped at checkArray(restData), the same value paint ends up with. If that is zero, both values go to 0. If selectorNews lies past the last visible row, the excess moves into arrayShiftNews and selectorNews becomes the last row, so the same entry stays selected. arrayShiftNews is then capped at total minus window, which is the same limit the down key already respects, and floored at 0.

I could reset both values to zero whenever restData changes, but the canvas cannot tell when root swaps the array, and a reset would still not handle a turned screen. Clamping on each paint and key press covers both cases without touching root. I could also just guard drawString against null, but that would hide the bad offset: rows would vanish while Fire still used the stale index.

With the clamp, the 10-entry landscape example becomes arrayShiftNews 7 and selectorNews 2. paint shows entries 7 to 9 with 9 highlighted, and Fire still opens entry 9. The shorter-list example keeps selectorNews 1, and arrayShiftNews drops to 0 because total minus window is 0, so entries 0 to 2 are drawn. The null check in the loop moves ahead of the drawing, so a null entry ends the loop before anything touches it. Fire does nothing when checkArray(restData) is 0, and it no longer sets parent.previous in that case. Before the first paint possibleTabsNews is 0, so a key then first resets both values to 0 before it acts, which is harmless.

The soft-key reset and the step-by-step logic of up and down stay as they are. checkArray keeps its signature, so the existing test that counts one entry still passes. A test should fill restData with ten entries, set arrayShiftNews 4 and selectorNews 5, shrink possibleTabsNews to 3, and check that a key press leaves the pair at 7 and 2. It should also check that Fire on an empty restData never calls resdetail.

@@ -74,9 +74,15 @@
 		// The window never has more rows than there are entries before the first null.
 		if(possibleTabsNews > checkArray(restData))
 		possibleTabsNews=checkArray(restData);
+		
+		// The list or the window may have shrunk since the last paint.
+		clampPosition();
 	
 		if(checkArray(restData)>0){
 		 	for(int j=0;j<possibleTabsNews;j++){
+					if(restData[j + arrayShiftNews] == null){
+						break;
+					}
 					g.setColor(224,224,224);
 													
 			// The if applies only to the colour, so every row is filled and only the selected row
@@ -87,9 +93,6 @@
 					g.setColor(0,0,0);
 					g.setFont(parent.custom.fontSmall);
 					g.drawString(restData[j + arrayShiftNews], 10, rowY+9, Graphics.TOP | Graphics.LEFT);
-					if(restData[j + arrayShiftNews] == null){
-						break;
-					}
 			 rowY+=35;
 		 						 
 			}
@@ -111,6 +114,8 @@
 		}
 		
 			public void keyPressed(int keyCode) {
+			
+			clampPosition();
 			
 	
 			if(keyCode == iKEY_DOWN) {
@@ -125,12 +130,15 @@
 				else if (arrayShiftNews > 0) arrayShiftNews--;
 				
 			} else if(keyCode == iKEY_FIRE) {
+				// An empty list has nothing to open.
+				if(checkArray(restData) > 0){
 parent.previous=this;
 				// The row inside the window plus the scroll offset gives the position in both
 				// restData and resId.
 				int index = selectorNews + arrayShiftNews;
 				System.out.println("res name :"+ restData[index]+resId[index]);
 				parent.resdetail(resId[index]);
+				}
 				
 			
 			} 
@@ -146,6 +154,28 @@
 			repaint();
 		}
 	
+	
+	/**
+	 * Pulls the highlight and the scroll offset back inside the current list and the window from
+	 * the last paint, keeping the same entry selected where it still exists.
+	 */
+	void clampPosition(){
+		int total = checkArray(restData);
+		int window = possibleTabsNews;
+		if(window > total) window = total;
+		if(window <= 0){
+			selectorNews = 0;
+			arrayShiftNews = 0;
+			return;
+		}
+		if(selectorNews > window-1){
+			arrayShiftNews += selectorNews-(window-1);
+			selectorNews = window-1;
+		}
+		if(selectorNews < 0) selectorNews = 0;
+		if(arrayShiftNews > total-window) arrayShiftNews = total-window;
+		if(arrayShiftNews < 0) arrayShiftNews = 0;
+	}
 	
 	/**
 	 * Counts entries up to the first null; a null array throws inside the try and yields 0.
